The admin/costs redirect only checks the current destination. If admin/costs is already on the back stack but another screen sits above it, for example after the user opens a screen from the costs page, the redirect pushes a second admin/costs entry. Every time this happens, back navigation gets longer and passes through duplicate costs screens. When the costs screen is already somewhere in the back stack, the redirect should return the user to that entry. It should push a new entry only when no costs entry exists. Nothing should change when costs is already the current screen.

Today invokeSuspend does nothing unless the watched State holds a non-null String. When it does, the method reads the route of the current back-stack entry's destination and compares it with the literal "admin/costs". If they differ, it calls AppScreensKt.navigateTo with that literal. The only thing it looks at is the top of the stack. An admin/costs entry lower in the stack is invisible to it, so the redirect always adds a new entry in that case.

Here is a concrete case. The state holds any string, and the back stack is home, admin/costs, admin/users, with admin/users current. The present code sees "admin/users", which differs from "admin/costs", so it calls navigateTo. If navigateTo is a plain navigate, which I think is likely but still need to confirm in AppScreensKt, the stack becomes home, admin/costs, admin/users, admin/costs. A user pressing back now goes through admin/users and then a second costs screen. The coroutine runs again each time the effect restarts, so repeated redirects keep stacking copies.

The navigation library already offers what is needed. popBackStack(route, inclusive) on the controller pops everything above the newest entry for that route and returns true, or returns false without popping anything when the route is not on the stack. With inclusive set to false, the costs entry stays and becomes current. The redirect can therefore try to pop back to admin/costs first and fall back to navigateTo only when that returns false. With the same example, the new code pops admin/users and leaves home, admin/costs, with the original costs entry current and its state kept.

Another option would be to inspect the back stack by hand, or to ask getBackStackEntry for the route and catch the exception it throws when the route is missing. Both are clumsier than relying on the boolean popBackStack already returns. Changing navigateTo itself, for instance by giving it launchSingleTop or popUpTo options, is also out. navigateTo lives elsewhere and probably serves every screen, and this concern belongs only to the costs redirect. So the change stays inside this class, and navigateTo is still the way a fresh entry gets pushed.

Structurally, I want the route literal in one place now that it is used three times: the comparison, the pop, and the push. So it becomes a private static final constant. Reading the current route, which is the null-tolerant walk through getCurrentBackStackEntry and getDestination, moves into a small static helper that returns the route or null. The pop-or-push decision moves into a second static helper. invokeSuspend then reads as a guard on the state, a comparison, and a call. The public fields, the constructor, invoke and create keep their signatures, so the call in AppScreensKt that builds this lambda with a controller, a state and a null continuation compiles and behaves as before whenever costs is not on the stack.

Several edge cases matter. With a null state value nothing happens, same as before. When admin/costs is already current the comparison still blocks everything, so neither a pop nor a push occurs. This matters because popBackStack with inclusive false on the current entry would return false, so redirect would fall back to navigateTo and push a second costs entry; the comparison is what keeps this case a no-op. When there is no current entry or destination, the route is null. It differs from the constant, popBackStack finds nothing and returns false, and navigateTo runs as it does today. When costs is on the stack but not current, at least one entry sits above it, so the pop really happens and returns true, and navigateTo is not called.

The route matching stays exact. Routes carrying arguments, such as a costs route with a query, are not treated as costs here, same as today. popBackStack by route string also matches only the exact route pattern, so both checks stay consistent with each other.

The comments need updating. The file header promises only the "not already current" check and must also describe the pop-back behaviour. The class Javadoc should say the redirect reuses an existing entry. The inline comment in invokeSuspend says navigation still happens and nothing is pushed when costs is current. It should now speak of the redirect rather than navigation in general, since the redirect may be a pop.

A test with a TestNavHostController should pin down three stacks. With only home, the redirect ends with home, admin/costs. With home, admin/costs, admin/users, it ends with home, admin/costs, and the costs entry is the same NavBackStackEntry instance as before. With admin/costs current, the stack is unchanged. A fourth case with a null state value should leave any stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, each time it runs, sends the navigation controller to the admin/costs route
  * if the watched state holds a non-null String and the current destination is not already that
- * route. invoke builds a fresh copy through create and runs invokeSuspend straight away; the body
+ * route. When an admin/costs entry already sits lower in the back stack, the controller pops back
+ * to it instead of pushing a second copy; only when none exists is a new entry pushed.
+ * invoke builds a fresh copy through create and runs invokeSuspend straight away; the body
  * never suspends, so the whole check and any navigation finish before invoke returns Unit.
  */
 package app.nav;
@@ -21,9 +23,14 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Navigates to admin/costs while a value is set.
+ * Navigates to admin/costs while a value is set, reusing an admin/costs entry already on the back
+ * stack rather than stacking duplicates.
  */
 public final class AdminCostsRedirect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Route this redirect targets; used for the current-route check, the pop and the push.
+     */
+    private static final String COSTS_ROUTE = "admin/costs";
     /**
      * Controller whose current back-stack entry is read and on which navigateTo is called.
      */
@@ -62,20 +69,37 @@
         ResultKt.throwOnFailure(obj);
         if (((String) this.$routeState.getValue()) != null) {
             NavHostController navController = this.$navController;
-            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-            NavDestination destination;
-            String route;
-            if (entry != null && (destination = entry.getDestination()) != null) {
-                route = destination.getRoute();
-            } else {
-                route = null;
-            }
+            String route = currentRoute(navController);
             // A missing entry or destination leaves route null, which differs from admin/costs, so
-            // navigation still happens; when admin/costs is already current nothing is pushed.
-            if (!Intrinsics.areEqual(route, "admin/costs")) {
-                AppScreensKt.navigateTo(navController, "admin/costs");
+            // the redirect still happens; when admin/costs is already current nothing changes.
+            if (!Intrinsics.areEqual(route, COSTS_ROUTE)) {
+                redirect(navController);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Route of the current back-stack entry's destination, or null when there is no entry or no
+     * destination.
+     */
+    private static String currentRoute(NavHostController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        NavDestination destination;
+        if (entry != null && (destination = entry.getDestination()) != null) {
+            return destination.getRoute();
+        }
+        return null;
+    }
+
+    /**
+     * Returns to an admin/costs entry already on the back stack, dropping everything above it, or
+     * pushes a new one through navigateTo when none is there.
+     */
+    private static void redirect(NavHostController navController) {
+        // popBackStack leaves the stack untouched and returns false when the route is absent.
+        if (!navController.popBackStack(COSTS_ROUTE, false)) {
+            AppScreensKt.navigateTo(navController, COSTS_ROUTE);
+        }
+    }
 }
